The H5 share screen has default texts for the title, content and link, but they are lost as soon as the launching intent leaves one of those values out. A page that sends only a link, for example, ends up shared with no title and no content. An empty or whitespace-only value also replaces the default.

Each of the three values should be treated on its own: use what the page sent if it contains real text, otherwise keep the default. Text that is sent must be passed on exactly as it is.

The share screen is meant to always have something to share. The shareTitle field starts out with a default text, and shareContent and shareUrl are evidently meant to work the same way. When the screen opens, readIntentExtras takes the launching intent and assigns all three fields from getStringExtra. Whatever those calls give back goes straight into the fields.

The cause of the problem is how getStringExtra reports a missing value. It does not throw; it returns null. The code is written as if absence were an exception: the three assignments sit in a try block with an empty catch, which reads like an attempt to keep the defaults when something is not there. For an ordinary missing extra that catch never runs, so null is simply stored over the default. The defaults survive only in the rare case where reading the extras really does throw.

Take an intent that carries share_url with some page link and nothing else. Under the present lines shareTitle becomes null, shareContent becomes null, and shareUrl becomes the page link. With the new lines shareTitle and shareContent keep the texts they were initialised with, and shareUrl is still the page link. An intent with no extras at all turns all three fields into null today, and will leave all three at their defaults.

These values matter because onItemClick passes them on with the share type of the chosen item. What a null title or link does further along probably depends on the target: one may show an empty card, another may refuse the share. I do not need to settle that, because the right place to guarantee usable values is where they enter the screen, not in each share target.

Blank values deserve the same treatment. A web page that has no title could easily pass an empty string instead of omitting the extra, and for the person receiving the share the result is just as poor. With share_title set to two spaces, the field today holds those two spaces; with the new check it keeps the default title. This is a deliberate change for a caller that sends an empty text on purpose, but I see no sensible meaning for an empty title, content or link in a share.

I use trim only to decide whether there is any text, and I return the original string untouched. If a page sends a title with a leading space, that leading space still goes through, as it does now. Cleaning up what a page sends would be a separate decision, and the link in particular is better left alone. One limit is worth knowing: trim does not strip the full-width ideographic space, so a title made only of those characters still counts as text. That seems acceptable for a fallback rule.

The platform has a two-argument getStringExtra only in the sense of Bundle.getString with a default value, and going through getExtras for it would bring its own null case when the intent has no extras. It would also not catch empty strings. A small private method, readShareText, that takes the intent, the extra name and a fallback is clearer, and it states the rule once rather than three times. It can be static because it touches no state of the screen.

For the fallback I pass the current value of each field. The defaults therefore stay where they are declared, as initial values, and no second copy of them is needed. This relies on readIntentExtras running once on a freshly created screen, which is what the class description says about onCreate. If the screen ever has to accept a second intent while open, the defaults would need a home of their own, since the fields might by then hold the previous page's texts. I note next to the fields that they start as defaults, so that this is not overlooked.

I keep the broad catch, but move it into the helper. Unpacking extras can genuinely fail, for instance when the bundle contains an object that cannot be restored, and today such a failure does not stop the screen from opening. That tolerance should stay. With the catch around a single read, a failure gives that one value its fallback and the remaining reads are still attempted. An extra of the wrong type is different: the platform logs it and returns null, so it now ends in the default as well.

The three values are decided independently, and this can mix sources: a page title may be sent together with the default link. The alternative would be to use all the defaults whenever one value is missing, but that would throw away a good link merely because the content is absent. Keeping every usable value is closer to what the page asked for, and it matches how the fields are assigned one by one already.

For callers nothing changes when they send three real texts. SpecialActivity starts this screen with an explicit intent; which extras it adds still has to be checked, but a complete set gives the same fields as before and an incomplete set is exactly the case being improved. The extra names share_title, share_content and share_url stay the same strings; I only give them constants so that the names stand together with a remark that each is optional. The class description also needs a few words, since it mentions reading the intent without mentioning the defaults.

A test should launch the screen with different intents, pick an item and look at what is handed over. The cases worth pinning down are no extras, only a link, an empty title beside real content, a whitespace-only link, and three complete texts. A title with surrounding spaces should arrive with those spaces intact, to fix the rule that the blank check never alters what is sent. An extra stored as a number under share_title should give the default title, while a valid link beside it still comes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for web-page content and hands the chosen one to ShareManager.
  * onCreate sets the activity field first, then builds the grid from ShareItemProvider, then reads
- * the title, content and link from the launching intent. onItemClick passes these values with the
+ * the title, content and link from the launching intent, keeping the default for each one that is
+ * missing or blank. onItemClick passes these values with the
  * item's share type and an H5ShareResetTask, then records an analytics event for that type. The
  * class also serves as the QQ IUiListener, turning cancel, completion and error callbacks into
  * toasts, and finish() adds a custom exit animation.
@@ -37,6 +38,16 @@
 public class H5ShareActivity extends BaseActivity implements OnItemClickListener, IUiListener {
 
 	/**
+	 * Names of the text extras that the launching intent may carry. Each of them is optional and
+	 * is handled on its own.
+	 */
+	private static final String EXTRA_SHARE_TITLE = "share_title";
+
+	private static final String EXTRA_SHARE_CONTENT = "share_content";
+
+	private static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
 	 * Set to this in onCreate before initShareGrid runs; both initShareGrid and the QQ callbacks
 	 * read it.
 	 */
@@ -46,11 +57,35 @@
 
 	boolean itemClicked = false;
 
+	// The title, content and link below start out as defaults. readIntentExtras replaces only
+	// those for which the launching intent brings real text, so none of them becomes null or
+	// blank.
+
 	private String shareTitle = "Xinghe Live";
 
 	private String shareContent = "我在Xinghe找到了我的女神,你的女神呢?";
 
 	private String shareUrl = "http://www.xinghe.example";
+
+	/**
+	 * Reads one text extra, or gives back the fallback when the intent has no usable text under
+	 * that name. Missing, empty and whitespace-only texts are not usable. A usable text is
+	 * returned exactly as it was sent, without trimming.
+	 */
+	private static String readShareText(Intent intent, String name, String fallback) {
+		String text;
+		try {
+			text = intent.getStringExtra(name);
+		} catch (Exception e) {
+			// Extras that cannot be unpacked must not keep the share page from opening.
+			return fallback;
+		}
+		// A missing extra does not throw, it comes back as null.
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 
 	/**
 	 * Maps a share type to its analytics event; types with no case, such as 2 or 3, send nothing.
@@ -84,14 +119,16 @@
 		}
 	}
 
+	/**
+	 * Takes over the share values that the launching intent carries. Each field still holds its
+	 * default at this point and serves as its own fallback, so a page that sends only a link
+	 * keeps the default title and content.
+	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		try {
-			shareTitle = intent.getStringExtra("share_title");
-			shareContent = intent.getStringExtra("share_content");
-			shareUrl = intent.getStringExtra("share_url");
-		} catch (Exception e) {
-		}
+		shareTitle = readShareText(intent, EXTRA_SHARE_TITLE, shareTitle);
+		shareContent = readShareText(intent, EXTRA_SHARE_CONTENT, shareContent);
+		shareUrl = readShareText(intent, EXTRA_SHARE_URL, shareUrl);
 	}
 
 	public void initShareGrid() {
